Every time the login screen opens, both fields start empty, so a returning user has to type their full email address again even though it was accepted last time. After the service rejects the credentials, the wrong password also stays in its field and the cursor stays where it was.

The screen should open with the email of the last successful login already filled in and the cursor in the password field. After a rejected login, the email should stay, and the password field should be emptied and focused for a fresh try. A network failure should still leave both fields as they are.

Today `onActivityCreated` looks up the two fields and the two buttons. It attaches one `MyTextWatcher` to both fields and never puts any text into them. The watcher enables `loginButton` only while both `emailEditText.length()` and `passwordEditText.length()` are non-zero. So a fresh screen is always empty and the user types both values every time.

On success, `requestFinished` hands the email to `PrefsmanagerHelper.setCurrentUser` and the password to `setCurrentUserPassword`. Nothing in this class ever reads a value back to fill the form. That stored current user is most likely cleared again on logout, since other screens switch to a `LoginFragment` when nobody is logged in. I don't want to depend on a getter I haven't confirmed, or on a value whose meaning is "currently logged in". What I want is "last email that worked", and that has to outlive a logout. So I keep it separately, in a small private `SharedPreferences` file owned by this fragment, under its own name and key. It touches nothing the service or the existing preferences helper depends on.

Prefilling belongs in `onActivityCreated`, right after the watcher is attached to both fields. Putting it after the attachment matters. `setText` on the email field then runs `afterTextChanged`, and the button state follows the real contents of the fields. For example, say "a@b" was saved and the password is empty. Then email length is 3 and password length is 0, so the button is disabled. It becomes enabled as soon as the user types one password character. If I filled the field before attaching the watcher, the button would keep whatever state the layout gives it and could be wrong.

I prefill only when `savedInstanceState` is null and the email field is still empty. When the fragment is rebuilt after a rotation, the fields get back what the user had typed. That restore happens after `onActivityCreated`, so it would override a prefill anyway. Skipping the prefill in that case is cleaner and avoids a brief flash of the old email. The emptiness check also keeps me from overwriting anything already in the field. If no email has been stored yet, or the stored value is empty, nothing happens and the screen behaves exactly as it does today.

When an email is filled in, the cursor goes to the end of it, and focus moves to the password field. The password is then the only thing left to type. The Done key on the password keyboard already runs `prepareLogin` whenever the button is enabled, so a returning user types the password, presses Done, and the login runs.

The email is saved only in the empty-response branch of `requestFinished`, the branch that counts as a successful login. A non-empty response means the credentials were rejected, so saving there would remember an address that may be mistyped. `requestFailed` covers transport failures and says nothing about whether the email is right, so it saves nothing either. I read the email text once into a local and pass the same string to `setCurrentUser` and to the new save. That way the remembered value and the current user can't differ. I write with `apply()` rather than `commit()`, because `switchFragment` follows right away and the write doesn't need to block that.

For the rejected case, the alert is still built and shown exactly as now. Right after it, the password field is emptied and given focus. I clear it with `getText().clear()`, which fires the watcher. With "a@b" kept and the password now empty, the watcher disables the button until a new password is typed. That also stops the Done key from running another attempt with an empty password, because the editor listener checks `loginButton.isEnabled()`. I leave the email untouched because the server's answer doesn't tell us which of the two values was wrong. Retyping the password is the common fix, and the email stays editable. Emptying a rejected password is also the usual behaviour users expect.

`requestFailed` stays as it is. A network error is no reason to throw away what the user typed, and retrying with the same values is the sensible next step. The progress dialog handling, the alert texts, the Flurry log calls and the `switchFragment(mActivity.getCurrentFragmentPosition())` call all stay where and as they are.

There are other ways to get the same effect, and I reject them. One is the platform autofill framework, but that depends on the user's autofill service and the layout's hints, not on this screen. Another is prefilling from the stored current user, but as said above that is probably cleared on logout and conflates two meanings. A third is remembering the password too, which I deliberately avoid. The screen should make a repeat login quicker, not skip it.

The helpers go into small private methods next to the watcher class: one to prefill, one to save, one to clear the password for a retry, and one to open the preferences file. The callbacks stay short, and each helper can carry a comment on why it does what it does. The preferences file and key become private constants next to `TAG`. Nothing outside this class needs them, so `TAG` and the class's public shape stay unchanged. The three call sites that construct `new LoginFragment()` and pass it to `switchFragment` keep working, and the tests that check the shown fragment is a `LoginFragment` still hold.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are in alphabetical order with the existing `android.content.Intent` import. `mActivity` already serves as a context for `findViewById`, `runOnUiThread` and the dialog builders, so `getSharedPreferences` on it is fine.

The header comment at the top of the class currently says that an empty response saves the credentials and that a non-empty response or a failure shows an alert. Once this is in, that description is incomplete. I update it to say that success also remembers the email, that a rejection also empties the password, and that a fresh screen gets the remembered email. The inline comment in the success branch also lists what happens there, so it gains the remembered email.

Consider one example. "a@b" logs in successfully. Under the current lines the screen is blank the next time it opens. Under the new lines the email field shows "a@b", the password field has focus, and the button is disabled until a password is typed. Now consider "x@y" with a wrong password. Today the alert appears and both fields keep their text. Afterwards the alert appears, "x@y" stays, the password field is empty and focused, and the button is disabled. Nothing is saved, so a later fresh screen still shows "a@b".

A test should pin down several things. First, a fresh fragment with nothing stored shows an empty email field. Second, after a stored email the field holds that value, the password field has focus and the button is disabled. Third, a restored fragment does not get the stored email forced in. Fourth, an empty response stores the typed email, while a non-empty response and `requestFailed` leave the stored value alone. Finally, a non-empty response empties only the password.

@@ -5,14 +5,17 @@
  * AppLoginHelper, and only when that succeeds does it send the entered email and password to the
  * cinema service. The service callback shows and dismisses the progress dialog created in
  * onActivityCreated, so that method must run before any login attempt. An empty response saves the
- * credentials and re-shows the activity's current fragment; a non-empty response or a failure
- * shows an alert.
+ * credentials, remembers the email for the next visit and re-shows the activity's current fragment;
+ * a non-empty response shows an alert and empties the password, and a failure shows an alert.
+ * When the screen is opened fresh, the email of the last successful login is filled in.
  */
 package at.bravalia.mobileCinema.lugnerKino.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
 
     public static final String TAG = "LoginFragment";
 
+    /**
+     * Private preferences file holding the email of the last successful login. It is kept apart
+     * from the current user so that it survives a logout.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailEditText;
 
     private EditText passwordEditText;
@@ -92,6 +103,8 @@
 
         emailEditText.addTextChangedListener(myTextWatcher);
         passwordEditText.addTextChangedListener(myTextWatcher);
+        // Filled in after the watcher is attached, so the login button follows the filled fields.
+        prefillLastEmail(savedInstanceState);
         // Done on the password keyboard runs the same login as the button, but only while the
         // button is enabled. Otherwise it returns false so the keyboard handles the action itself,
         // and any other action id also returns false.
@@ -173,13 +186,17 @@
                             .setPositiveButton(getString(R.string.okay), null)
                             .create();
                     dialog.show();
+                    // keep the email, but make the user type the password again
+                    clearPasswordForRetry();
                 }
                 else {
                     // On success the keyboard is hidden, the email and password are stored as the
-                    // current user, and the fragment at the activity's current position is
-                    // switched in again.
+                    // current user, the email is remembered for the next visit, and the fragment
+                    // at the activity's current position is switched in again.
                     mActivity.hideKeyBoard();
-                    PrefsmanagerHelper.setCurrentUser(mActivity, emailEditText.getText().toString());
+                    String email = emailEditText.getText().toString();
+                    PrefsmanagerHelper.setCurrentUser(mActivity, email);
+                    saveLastEmail(email);
                     PrefsmanagerHelper.setCurrentUserPassword(mActivity, passwordEditText.getText().toString());
                     mActivity.switchFragment(mActivity.getCurrentFragmentPosition());
                 }
@@ -216,6 +233,48 @@
         }
     }
 
+    /**
+     * Fills the email field with the address of the last successful login, so a returning user
+     * only has to type the password. Nothing is filled in when the fragment is being restored,
+     * because the fields then get back what the user had typed. Nothing is filled in either when
+     * the field already holds text or no email was stored yet. Whenever an email is filled in,
+     * the focus moves to the password field.
+     */
+    private void prefillLastEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null || emailEditText.length() != 0) {
+            return;
+        }
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        // setText runs the text watcher, so the login button stays disabled until a password is typed
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(emailEditText.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful login for the next time the screen is opened.
+     */
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * After rejected credentials the email stays, and the password is emptied and gets the focus.
+     * Emptying it runs the text watcher, which disables the login button until a new password is
+     * typed.
+     */
+    private void clearPasswordForRetry() {
+        passwordEditText.getText().clear();
+        passwordEditText.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
